RecyclerView recycles rows, so anything a bind sets through our view holder is still there when the same row is bound to another item. An item that doesn't set a property inherits the previous item's text, colour, image, background, visibility or click listener. The only way round it today is to write the opposite value by hand in every branch, which means repeating layout defaults in adapters. Please let an adapter put everything changed through the holder's chaining setters back to its starting state in one chainable call. Adapters that don't ask for this must behave as they do now.

Each chaining setter finds a child view, writes one property and returns the holder. None of them looks at the value it replaces. Because a holder is reused for many items, the written value stays on the view until something else writes over it. If item A sets a property and item B does not mention it, B is shown with A's value. The holder is the natural place to solve this, because all of these writes pass through it.

A concrete case is visibility. Suppose a child starts as View.VISIBLE, which is 0, and the bind for item A calls setVisibility3 with View.GONE, which is 8. When the same row is then bound to item B and B's branch does not touch that id, the visibility is still 8 and the child is missing. With the new code the first setVisibility3 call records 0 before it writes 8. If the bind for B starts with resetRow3, the child is back at 0 before B's own setters run.

The click listener is the more harmful version of the same problem. With setOnClickListener3, a listener created for item A stays on the view, so a tap on B's row can act on A's data. OrderListAdapter sets colours, backgrounds, images and click listeners on its order buttons and icons through this holder, so it is probably the adapter that gains most. HotelAdapter already picks between View.VISIBLE and View.GONE on each bind, which is exactly the hand-written opposite value I want to make unnecessary.

I considered putting fixed defaults back, such as visible, empty text and no background. That would be wrong for any row whose layout starts differently, for example with a child that is hidden from the beginning. I also considered a snapshot of every property of a view as soon as it is looked up. That would make a reset overwrite things an adapter manages itself, such as an image that a loader puts into an ImageView. Recording one property at the moment its setter is first used keeps the reset limited to what the holder itself has changed.

The record is a map from the view id and a property name to a small function that writes the old value back. A single helper, keepInitial, stores an entry only if that key is not there yet. The second and later calls of a setter therefore cannot replace the starting value with one that an earlier item left behind. I key on both parts because one view often has several properties changed, and a text entry must not block a colour entry for the same id.

I do not clear the map after a reset. Clearing it looks tidy, but the next setter call would then record whatever is on the view at that time, and an adapter may have changed the view directly in between. Keeping the first value avoids that drift. The cost is that resetRow3 writes every recorded property each time, even those the last item left alone. It also means that the starting drawables stay referenced for the life of the holder. The view cache already lives that long, so I find this acceptable.

The background needs more than its drawable. When a drawable that declares its own padding becomes a background, View takes over that padding, and setting the old drawable again does not necessarily bring the old padding back. Take a view with a padding of 12 pixels on each side and no background, which is given a background whose padding is 4. Writing null back as the background would leave the padding at 4. So setBackgroundResource3 reads the four paddings before it writes, and the restoring function sets the drawable first and the paddings second, which gives 12 again.

The click listener is special because View has no public getter for it. The best the holder can do is remove the listener. However, setOnClickListener makes a view clickable even when it is given null, and a clickable child would swallow taps meant for the row. I therefore record isClickable before the first listener is attached and write it back after clearing. A listener that was attached directly before the first setOnClickListener3 call is lost on a reset, and the comment on resetRow3 has to say so.

Changes that bypass the setters stay outside this. OrderListAdapter also hides tv_button_2 by calling setVisibility on the view that findView returns, and a reset knows nothing of that call unless setVisibility3 has been used on the same id as well. For existing callers the setters still write the same values and return the same holder. The only additional work is reading the current values, one map lookup with its key and restoring function, and storing an entry the first time a property of a view is set, and nothing is restored until an adapter asks for it.

A test should set each of the six properties on a row, call resetRow3 and compare with the values read beforehand. It should set a property twice with different values before resetting, to pin down that the first value wins. It should also cover a background drawable with padding, a child that is not clickable at the start, and a second round of set and reset on the same holder. Finally, resetRow3 on a fresh holder should change nothing and return that holder.

@@ -21,6 +21,11 @@
      * Entries live as long as the holder, so they stay valid across rebinds of the same row.
      */
     private val viewCache = SparseArray<View>()
+    /**
+     * Actions that write back the value a set*3 method found on its first call, by view id and
+     * property. Entries are never replaced, so values of earlier items cannot slip in.
+     */
+    private val initialStates = HashMap<Pair<Int, String>, () -> Unit>()
 
     init {
         rootView = itemLayoutView
@@ -28,6 +33,7 @@
 
     fun setVisibility3(@IdRes viewId: Int, visibility: Int): RecyclerViewHolder {
         val v = findView<View>(viewId)
+        keepInitial(viewId, "visibility", v.visibility) { v.visibility = it }
         v.visibility = visibility
         return this@RecyclerViewHolder
     }
@@ -38,6 +44,7 @@
 
     fun setImageResource3(@IdRes viewId: Int, @DrawableRes resId: Int): RecyclerViewHolder {
         val imageView = findImageView(viewId)
+        keepInitial(viewId, "image", imageView.drawable) { imageView.setImageDrawable(it) }
         imageView.setImageResource(resId)
         return this@RecyclerViewHolder
     }
@@ -48,6 +55,7 @@
 
     fun setTextColor3(@IdRes viewId: Int, @ColorInt color: Int): RecyclerViewHolder {
         val textView = findTextView(viewId)
+        keepInitial(viewId, "textColor", textView.textColors) { textView.setTextColor(it) }
         textView.setTextColor(color)
         return this@RecyclerViewHolder
     }
@@ -57,12 +65,23 @@
      */
     fun setText3(@IdRes viewId: Int, content: String): RecyclerViewHolder {
         val textView: TextView = findTextView(viewId)
+        keepInitial(viewId, "text", textView.text) { textView.text = it }
         textView.text = content
         return this@RecyclerViewHolder
     }
 
     fun setBackgroundResource3(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): RecyclerViewHolder {
-        findView<View>(viewId).setBackgroundResource(backgroundRes)
+        val v = findView<View>(viewId)
+        val left = v.paddingLeft
+        val top = v.paddingTop
+        val right = v.paddingRight
+        val bottom = v.paddingBottom
+        keepInitial(viewId, "background", v.background) {
+            v.background = it
+            // A background with its own padding replaces the view's, so that is put back as well.
+            v.setPadding(left, top, right, bottom)
+        }
+        v.setBackgroundResource(backgroundRes)
         return this@RecyclerViewHolder
     }
 
@@ -84,7 +103,31 @@
     }
 
     fun setOnClickListener3(@IdRes viewId: Int, listener: View.OnClickListener): RecyclerViewHolder {
-        findView<View>(viewId).setOnClickListener(listener)
+        val v = findView<View>(viewId)
+        keepInitial(viewId, "click", v.isClickable) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            v.setOnClickListener(null)
+            v.isClickable = it
+        }
+        v.setOnClickListener(listener)
         return this@RecyclerViewHolder
     }
+
+    /**
+     * Puts every property changed through a set*3 method back to the value it had before the first
+     * such call. Call it at the start of a bind to drop what the previous item left on the row.
+     * Click listeners are removed, since a view does not reveal an earlier one. Changes made
+     * directly on a view are not tracked.
+     */
+    fun resetRow3(): RecyclerViewHolder {
+        initialStates.values.forEach { restore -> restore() }
+        return this@RecyclerViewHolder
+    }
+
+    private fun <V> keepInitial(viewId: Int, property: String, value: V, restore: (V) -> Unit) {
+        val key = Pair(viewId, property)
+        if (!initialStates.containsKey(key)) {
+            initialStates[key] = { restore(value) }
+        }
+    }
 }
